The recommend type on a video list request is always the plain default. The calculation takes the follow flag and whether the request came from a channel, but ignores both, and the host app cannot change the result. An integrating app that wants follow-feed requests, or requests entered from a channel, sent under their own recommend type has no way to ask for it. The host should be able to set a type for each of these entries, or clear it again. When nothing is set, requests should behave exactly as they do today.

Today `getRecType` takes a tab position, `isFollow`, `isFromChannel` and the browser's extra parameters, and returns `REC_TYPE_DEFAULT`, which is 1, every time. The parameters are in the signature, so callers already hand over what a real decision needs. The pre-data loader sets `input.recType` from it, and it reuses the same call, with the same flags, to work out a scene type. `getSourceCode` then reads `input.recType` back, falling back to the default when it is null. So one value drives both what the request asks the server for and how it is counted. The only thing missing is a way for it to vary.

I want the host to configure this instead of hard-coding new numbers here. The values a server understands for a follow or channel request are a matter of agreement between the host and its backend. This utility should not guess them. So I keep two static fields, one for follow and one for channel, both null by default. Two public setters set them, and passing null clears them. With nothing set, `getRecType` still returns `REC_TYPE_DEFAULT`, so existing callers get exactly what they get now.

Another option is to read an override out of `BrowserExtraParam`. Today the file only uses that object's `ugcReferral`, and I don't want to lean on fields whose meaning I would be inventing. A setter also matches how the file already takes app-wide state, such as `SmallVideoManager.getInstance().getPartnerSource()`. I also rule out a single override that replaces the type for every request. It would ignore the two flags the method is handed, and those flags are what the host wants to tell apart.

A request can have both flags true, so I need a precedence. I let follow win, because the follow feed is a distinct list, while entering from a channel describes how the user arrived. The rule goes in the setter's Javadoc so it is not a surprise. Because the setters are probably called on the main thread while loaders build requests elsewhere, the fields are volatile. `getRecType` copies each one into a local before the null check, so a concurrent clear cannot turn a checked non-null value into a null that gets unboxed. The return type is already `Integer`, so returning the stored value needs no conversion.

A worked case: with nothing set, `getRecType(0, true, false, null)` returns 1 now and still returns 1. After `setFollowRecType(3)`, the same call returns 3, and a later `getSourceCode` on that input returns 3 as well, since it reads `input.recType`. With the follow type still 3 and `setChannelRecType(5)`, a request with `isFollow` false and `isFromChannel` true gets 5. One with both flags true gets 3. After `setFollowRecType(null)`, that last request falls through to 5.

Nothing else in the file has to move. `getSourceCode` already follows whatever `recType` was put on the input, so its comment stays true. The class Javadoc, though, describes the fields as worked out only from the tab, the follow flag and the extra parameters. I extend it to say the host can set the follow and channel types and that, unset, every request uses the plain type. The setters go at the end of the class, next to the other public helpers.

A test should check several things. `getRecType` returns 1 for every flag combination when nothing is set. Each setter affects only requests with its own flag. Follow takes precedence when both flags are true. Passing null restores the default. Because the state is static, the test has to clear both types afterwards so other cases are not affected.

@@ -9,12 +9,19 @@
 
 /**
  * The recommend-request fields worked out from the tab, the follow flag and the browser's extra
- * parameters.
+ * parameters. The host can set the recommend type follow and channel requests use; unset, every
+ * request uses the plain type.
  */
 public class RecRequestUtils {
 
     /** The plain recommend type of the video list request (VideoListInput's default). */
     private static final int REC_TYPE_DEFAULT = 1;
+
+    /** The recommend type the host wants follow requests to use; null keeps the default. */
+    private static volatile Integer sFollowRecType;
+
+    /** The recommend type the host wants requests entered from a channel to use; null keeps the default. */
+    private static volatile Integer sChannelRecType;
 
     public static Integer getPartnerSource(int tabPosition, boolean isFollow, BrowserExtraParam extraParams) {
         return SmallVideoManager.getInstance().getPartnerSource();
@@ -22,6 +29,14 @@
 
     public static Integer getRecType(int tabPosition, boolean isFollow, boolean isFromChannel,
             BrowserExtraParam extraParams) {
+        Integer followRecType = sFollowRecType;
+        if (isFollow && followRecType != null) {
+            return followRecType;
+        }
+        Integer channelRecType = sChannelRecType;
+        if (isFromChannel && channelRecType != null) {
+            return channelRecType;
+        }
         return REC_TYPE_DEFAULT;
     }
 
@@ -57,4 +72,17 @@
     public static void fillCommonParams(VideoListInput input, int tabPosition, String positionIds) {
         fillAdMaterial(input, tabPosition, positionIds);
     }
+
+    /**
+     * Sets the recommend type follow requests use; null goes back to the default. Takes precedence
+     * over the channel type when a request is both.
+     */
+    public static void setFollowRecType(Integer recType) {
+        sFollowRecType = recType;
+    }
+
+    /** Sets the recommend type requests entered from a channel use; null goes back to the default. */
+    public static void setChannelRecType(Integer recType) {
+        sChannelRecType = recType;
+    }
 }
